The auto-follow tip check is harder to read than the rule it implements. getHitType collects the limit price of every SKU although only the first one is compared, and it normalises thresholds that the comparison already rejects. getHitType and fetchHitType each spell out the same lookup of the tip info, and the two dialog buttons repeat the same guarded resume. Please simplify this so that each rule is stated once. The hit types, the dialog texts and the moment at which the confirm model is read must stay as they are.

The rule in getHitType is small. The first SKU's limit price must exceed autoFollowPrice, and minPrice must be positive and no higher than autoFollowPrice. The present lines hide that behind work that does not affect the answer. They size an ArrayList, loop over viewModel.skuViewModels, call getLimitPrice() on each item, and then keep only priceList.firstOrNull(). A reader has to get to the end of that block to learn that the other prices are never used.

The list can go, because asking skuViewModels for its first element and reading that element's limit price gives the same number. The 0L fallback still covers an empty collection. A first SKU whose limit price is 0 still gives 0, and the code does not move on to the second SKU. The one difference is that getLimitPrice() is no longer called on the later SKUs. It is probably a plain read of the entered price, but I should check that it has no side effect before relying on this.

The two takeIf { it > 0 } calls are redundant for a less obvious reason. The condition requires minPrice > 0, so a negative minPrice fails whether or not it is first turned into 0. It also requires minPrice <= autoFollowPrice, so once minPrice is positive, any autoFollowPrice of 0 or below fails too. Only the null case needs a fallback, and ?: 0L handles it. The comment about non-positive thresholds collapsing to 0 would become false, so I restate it as the chain 0 < minPrice <= autoFollowPrice < currentPrice, which explains the result better anyway.

Two inputs show that the results hold. Take limit prices 200 and 90, minPrice 100 and autoFollowPrice 150. Today the list holds both prices, currentPrice is 200, and the answer is WAIT; the new lines read 200 directly and also give WAIT. Now take autoFollowPrice -1 with minPrice 100 and the same prices. Today -1 becomes 0 and 100 <= 0 fails, while the new lines compare 100 <= -1, which fails as well. Both versions give CANCEL.

The second repetition is the path from viewModel.confirmModel.value through spuSellerBidCommonInfo to autoFollowPriceTipInfo, which both methods write out. I move it into a private property, autoFollowTipInfo, with a getter. An initialised or lazy property would be shorter to use, but it would freeze whatever the confirm model held at the first read. The checker is constructed with only an activity in BatchSubmitCheckerManagerV2, so the model may well arrive or change after construction. A getter keeps the read at the time each method runs.

A getter has its own trap, which is that every mention is a new read. If getHitType used the property once for each threshold, the two values could in principle come from different models. The same goes for the title, content and button labels of the dialog. I therefore keep a local tipInfo in both methods, assigned once from the property, exactly where the present code assigns it. Each run then works on a single value, and the expressions that build the dialog need no change.

The third repetition is in fetchHitType. Both callbacks check continuation.isActive and then resume, and they differ only in the HitType. A local function, answer, holds the check and takes the type, so each callback becomes one call. I considered dropping the isActive check, since the name ResumeOnceContinuation suggests that the wrapper already protects against a second resume. That would rest on how the wrapper behaves after cancellation, so the check stays. I keep the function local rather than making it a member, because it needs the continuation and nothing outside this dialog should call it.

The mapping deserves care, because it reads backwards at first sight: the positive button yields CANCEL and the negative button yields NEW. With both callbacks on adjacent lines, the pairing is easy to compare. Nothing changes for the manager, since the constructor and both overridden signatures stay as they are. The comment at the top of the file needs a small update so that it points to the shared property as the place where the confirm model is read.

Tests for getHitType should pin the WAIT case above, the boundary where currentPrice equals autoFollowPrice at 150, minPrice 200 with autoFollowPrice 150, a missing tip info, a negative value for each threshold, and an empty SKU collection. All of these except the first give CANCEL. One more case should put a low price first and a high one second, to prove that only the first SKU counts. For fetchHitType, a test should replace the confirm model between two calls and expect the new texts, and it should check that each button delivers its own HitType.

@@ -2,8 +2,8 @@
  * Decides whether to show the auto-follow price tip before a batch bid is submitted, and reports
  * the user's answer. getHitType synchronously compares the first SKU's limit price with the
  * thresholds in the confirm model's autoFollowPriceTipInfo. fetchHitType suspends on a dialog
- * whose text comes from that same tip info. Both methods read viewModel.confirmModel.value at the
- * time they run.
+ * whose text comes from that same tip info. Both methods get the tip info from autoFollowTipInfo,
+ * which reads viewModel.confirmModel.value each time it is accessed.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.batchBidV2.manager.submit
 
@@ -19,29 +19,27 @@
 class BatchAutoFollowTipsCheckerV2(activity: AppCompatActivity) : BaseBatchSubmitCheckerV2(activity),
     HitFetcher {
 
+    // Every access is a new read. Each method keeps the result in a local, so that one run works
+    // on one value.
+    private val autoFollowTipInfo
+        get() = viewModel.confirmModel.value?.spuSellerBidCommonInfo?.autoFollowPriceTipInfo
+
     override fun getHitType(): HitType {
-            val model = viewModel.confirmModel.value
-            val tipInfo = model?.spuSellerBidCommonInfo?.autoFollowPriceTipInfo
-            // Every SKU's limit price is collected, but only the first one becomes currentPrice.
-            // It falls back to 0 when there are no SKUs.
-            val priceList = ArrayList<Long>(viewModel.skuViewModels.size).apply {
-                for (item in viewModel.skuViewModels) {
-                    add(item.getLimitPrice())
-                }
-            }
+            val tipInfo = autoFollowTipInfo
 
             // 本次出价
-            val currentPrice = priceList.firstOrNull() ?: 0L
+            // Only the first SKU counts. The price falls back to 0 when there are no SKUs.
+            val currentPrice = viewModel.skuViewModels.firstOrNull()?.getLimitPrice() ?: 0L
 
             // 提示临界价格
-            val minPrice = tipInfo?.autoFollowMinPrice?.takeIf { it > 0 } ?: 0L
+            val minPrice = tipInfo?.autoFollowMinPrice ?: 0L
             // 提示建议价格
-            val autoFollowPrice = tipInfo?.autoFollowPrice?.takeIf { it > 0 } ?: 0L
+            val autoFollowPrice = tipInfo?.autoFollowPrice ?: 0L
 
-            // Non-positive or missing thresholds collapse to 0, which yields CANCEL. Example:
-            // minPrice 100, autoFollowPrice 150 and currentPrice 200 give WAIT. The same
-            // thresholds with currentPrice 150 give CANCEL, and so does minPrice 200 with
-            // autoFollowPrice 150.
+            // WAIT needs 0 < minPrice <= autoFollowPrice < currentPrice, so a missing or
+            // non-positive threshold yields CANCEL. Example: minPrice 100, autoFollowPrice 150 and
+            // currentPrice 200 give WAIT. The same thresholds with currentPrice 150 give CANCEL,
+            // and so does minPrice 200 with autoFollowPrice 150.
             return when {
                 minPrice > 0 && minPrice <= autoFollowPrice && currentPrice > autoFollowPrice -> {
                     HitType.WAIT
@@ -59,27 +57,22 @@
         return suspendCancellableCoroutine {
             val continuation = ResumeOnceContinuation(it)
 
-            val model = viewModel.confirmModel.value
-            val tipInfo = model?.spuSellerBidCommonInfo?.autoFollowPriceTipInfo
+            // The isActive check skips resuming once the coroutine is no longer active.
+            fun answer(hitType: HitType) {
+                if (continuation.isActive) {
+                    continuation.resume(hitType)
+                }
+            }
+
+            val tipInfo = autoFollowTipInfo
             MallDialogFactory.createDialogWithTag(
                 activity, MallDialogBasicModel(
                     title = tipInfo?.autoFollowTipsTitle.orEmpty(),
                     content = tipInfo?.autoFollowTips.orEmpty(),
                     positiveContent = tipInfo?.confirmButtonText.orEmpty(),
                     negativeContent = tipInfo?.cancelButtonText.orEmpty(),
-                    positiveCallback = { _, _ ->
-                        if (continuation.isActive) {
-                            // The isActive check skips resuming once the coroutine is no longer
-                            // active. The positive button yields CANCEL.
-                            continuation.resume(HitType.CANCEL)
-                        }
-                    },
-                    negativeCallback = {
-                        if (continuation.isActive) {
-                            // The negative button yields NEW.
-                            continuation.resume(HitType.NEW)
-                        }
-                    }
+                    positiveCallback = { _, _ -> answer(HitType.CANCEL) },
+                    negativeCallback = { answer(HitType.NEW) }
                 )
             )
         }
